Reading an event parameter as a boolean or a number costs more than it should. Every call trims and parses the text again, even when the parameter was created from a real boolean or int. An empty or non-numeric value read as a number also goes through a thrown and swallowed exception each time. Event constraints and declaration settings read these parameters over and over, so please make repeated typed reads cheap and stop non-numbers from costing an exception. Results must stay exactly as they are, including 0 for anything that is no number, and the serialized form must not change.

The two typed readers, getValueAsBoolean and getValueAsInt, start from scratch on every call. Each takes the text from getValue, trims it and hands it to the JDK parser. Nothing of the result survives the call, so asking the same parameter a hundred times means a hundred trims and a hundred parses of the same string. The callers make this matter: Event passes getValueAsBoolean into its constraint check, and the standard action code reads flags and counts the same way. I take those to run per event or per declaration, which is probably the busiest use this class has.

The most expensive case is a number that is not there. getValueAsInt relies on Integer.parseInt throwing NumberFormatException and turns that into 0. For a parameter nobody has filled in, getValue ends in the default value or in an empty string, and an empty string is precisely what parseInt rejects. So an unset number, an ordinary state for a parameter, creates an exception with its message and stack trace, only for the catch to discard it. The documented answer, 0 if it is none, is a normal result and should not travel by exception.

There is also a smaller waste at the other end. The constructors that take a boolean or an int turn the value into text and forget the original. The first typed read then parses back something the object was handed a moment earlier. The text has to stay, because it is what getValue and the stored form work with, but the typed reading can sit next to it.

So I keep a typed reading beside the text: a small immutable object holding the text it belongs to, the boolean and the int. Both getters go through one private method that fetches the current text, compares it with the text of the reading it holds, and derives a new reading only when they differ. The comparison is by identity, which is enough because a String never changes: the same object always reads the same way. If an equal but distinct String turns up, the only consequence is one more derivation.

Tying the reading to its text is deliberate. The simpler scheme would be two plain fields and a flag that every writer resets. That works only while no writer is forgotten, and it goes wrong when a reader derives from the old text, a writer resets the flag, and the reader then stores its outdated result. With the text inside the reading, such a leftover simply fails the comparison on the next call and is replaced. The final fields also mean that several threads reading one parameter can at worst derive the same thing twice; none of them sees a half-filled reading.

I also considered parsing in the constructor and in setValue, so that the getters become bare field reads. That charges every text and select parameter for a parse that nobody may ever want, and it would need extra work after deserialization, when a transient field comes back empty. Deriving on first request has neither problem: an absent reading is just treated as one that does not match.

The reading is derived for both types at once, and that is only sensible if the number part cannot throw. Otherwise a plain boolean read of "true" would start paying for a NumberFormatException it does not pay for today. The digits are therefore read by a short loop that returns 0 as soon as it meets something that is no digit. For "true" that happens at the first character.

The loop has to agree with Integer.parseInt in every respect. It accepts one leading minus or plus, and it uses Character.digit with radix 10, so the same non-ASCII digits count as before. It accumulates in a long and compares against the limit after each digit, which keeps the intermediate value far from overflowing the long. The limit is one higher for negative numbers, so the smallest int still reads correctly. A lone sign never enters the loop and yields 0, the same answer the catch gives now. The boolean part stays with trim and Boolean.parseBoolean, since it runs once per text and never throws.

Take the value " 12 " on a number parameter. At present each getValueAsInt call creates the trimmed string "12" and parses it to 12. Afterwards the first call does the same work once and returns 12, and the following calls find the same String object and return the stored 12. The boolean read of that text is false both before and after.

Now take an empty value with no default. At present each read trims the empty string, parseInt throws, and the catch returns 0. Afterwards the length check answers 0 straight away, no exception is created, and the next read does not even get that far. For "2147483648" the present code also reaches 0 by exception, while the loop passes the positive limit at the last digit and returns 0. "-2147483648" still gives the smallest int.

The boolean constructor can point at one of two shared readings, because Boolean.toString hands out the same two strings each time, so those parameters need neither a parse nor an extra object. The int constructor creates one reading with its number and false for the boolean, which is what parseBoolean says about any digits. That is one small object even for a parameter that is never read as a number; beside the two strings the constructor builds anyway, I accept it.

copyFrom passes the reading on along with the other fields. Since it is immutable, sharing it between original and copy is harmless, and a copy that keeps its value need not derive it again. DeclarationHelper copies a parameter and then sets a different value on the copy; the reading no longer matches there and is rebuilt on demand. setValue additionally drops the old reading. Correctness does not need that, but otherwise the parameter would hold on to the previous text for as long as nobody asks for a typed value.

The class is serializable, so the new field is transient. The stream gains no field, and an object that comes back from it starts without a reading and derives one when first asked. The readers keep going through getValue, so the fallback to the default value applies to typed reads just as it does now.

A test should compare getValueAsInt with the old parse-and-catch result over a table: empty, blanks, " 12 ", "+7", "-", "1x", leading zeros, and both int limits along with the values just beyond them. It should check getValueAsBoolean for "true", " TRUE " and "yes". It should also pin the sequences where a stale reading would show: read, setValue, read again; copyFrom followed by setValue on the copy, with the original unaffected; clearing the value so that the default applies; and a serialization round trip followed by typed reads. I would leave timings out of the test, as they tend to be unreliable.

@@ -38,6 +38,12 @@
 	private String textfieldSelectLabel;
 	private String attrNameForProject;
 
+	/**
+	 * The value read as boolean and as number. It is derived when it is first asked for and only
+	 * counts for the text it was derived from; it is not part of the serialized form.
+	 */
+	private transient TypedValue typedValue;
+
 	public EventParameter() {
 		this(null, TYPE_STRING, null, null);
 	}
@@ -48,10 +54,12 @@
 
 	public EventParameter(String name, boolean value, boolean defaultValue) {
 		this(name, TYPE_BOOLEAN, Boolean.toString(value), Boolean.toString(defaultValue));
+		this.typedValue = value ? TypedValue.TRUE : TypedValue.FALSE;
 	}
 
 	public EventParameter(String name, int value, int defaultValue) {
 		this(name, TYPE_INT, Integer.toString(value), Integer.toString(defaultValue));
+		this.typedValue = new TypedValue(this.value, false, value);
 	}
 
 	/**
@@ -86,6 +94,7 @@
 		this.textfieldSelectId = other.textfieldSelectId;
 		this.textfieldSelectLabel = other.textfieldSelectLabel;
 		this.attrNameForProject = other.attrNameForProject;
+		this.typedValue = other.typedValue;
 	}
 
 	public String getName() {
@@ -107,6 +116,8 @@
 	}
 
 	public void setValue(String value) {
+		// do not hold on to the previous text
+		this.typedValue = null;
 		this.value = value;
 	}
 
@@ -115,18 +126,29 @@
 	}
 
 	public boolean getValueAsBoolean() {
-		return Boolean.parseBoolean(getValue().trim());
+		return getTypedValue().asBoolean;
 	}
 
 	/**
 	 * @return the value as number, 0 if it is none
 	 */
 	public int getValueAsInt() {
-		try {
-			return Integer.parseInt(getValue().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getTypedValue().asInt;
+	}
+
+	/**
+	 * @return the boolean and the number the current value stands for, derived anew only when the
+	 *         text is another one than at the last call
+	 */
+	private TypedValue getTypedValue() {
+		String text = getValue();
+		TypedValue typed = typedValue;
+		// the same String object always reads the same way, so comparing the identity is enough
+		if (typed == null || typed.text != text) {
+			typed = TypedValue.of(text);
+			typedValue = typed;
+		}
+		return typed;
 	}
 
 	public String[][] getSelectValues() {
@@ -213,4 +235,62 @@
 	public String toString() {
 		return name + "=" + getValue();
 	}
+
+	/**
+	 * A text together with the boolean and the number it stands for. It never changes, so copies
+	 * of a parameter can share it and several threads can read it.
+	 */
+	private static final class TypedValue {
+
+		/** the reading of a parameter created with the boolean true */
+		static final TypedValue TRUE = new TypedValue(Boolean.toString(true), true, 0);
+
+		/** the reading of a parameter created with the boolean false */
+		static final TypedValue FALSE = new TypedValue(Boolean.toString(false), false, 0);
+
+		/** the text as returned by getValue(), not trimmed */
+		final String text;
+		final boolean asBoolean;
+		final int asInt;
+
+		TypedValue(String text, boolean asBoolean, int asInt) {
+			this.text = text;
+			this.asBoolean = asBoolean;
+			this.asInt = asInt;
+		}
+
+		static TypedValue of(String text) {
+			String trimmed = text.trim();
+			return new TypedValue(text, Boolean.parseBoolean(trimmed), toInt(trimmed));
+		}
+
+		/**
+		 * Reads the same numbers as {@link Integer#parseInt(String)}, but without an exception
+		 * for a text that is no number: such texts are common here (e.g. an empty value).
+		 *
+		 * @return the number, 0 if the text is none or does not fit into an int
+		 */
+		private static int toInt(String number) {
+			int length = number.length();
+			if (length == 0) {
+				return 0;
+			}
+			char first = number.charAt(0);
+			boolean negative = first == '-';
+			int pos = negative || first == '+' ? 1 : 0;
+			long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+			long result = 0;
+			for (; pos < length; pos++) {
+				int digit = Character.digit(number.charAt(pos), 10);
+				if (digit < 0) {
+					return 0;
+				}
+				result = result * 10 + digit;
+				if (result > limit) {
+					return 0;
+				}
+			}
+			return (int) (negative ? -result : result);
+		}
+	}
 }
